The check list tests only verify pair priorities and ordering for pairs built with the role flag set to true, so nothing verifies which priority counts as G when the local agent is controlled. If that side were computed wrongly, the two agents could rank the same pairs differently and the tests would still pass. Please cover the controlled role with the same four-pair scenario and its exact priorities. Also cover two pairs whose local and remote priorities are swapped, where only the role decides which comes first. The existing controlling checks must all stay.

The scenario that pairs candidates from SDP lines builds every pair with `IceCandidatePair(local, remote, true)`. The third argument is probably the flag for the controlling role, because the expected priorities only work out when the local candidate's priority is taken as G. The formula quoted in the test is 2^32*MIN(G,D) + 2*MAX(G,D) + (G>D?1:0), and its last term is the only one that depends on which side is G. With the literal `true`, that term is checked from one side only.

This matters because ICE has two agents, and both must arrive at the same number for the same pair. The controlling agent takes its local priority as G, while the controlled agent has to take the remote one. If `IceCandidatePair` ignored the flag and always used the local priority as G, the present priority assertion would still hold. The mistake would then appear only as two peers that order close pairs differently, which is hard to trace back to a single added bit.

The host/relay pair shows this well. With `true` the expected value is 72057594004373503, which is 2^32*16777215 + 2*2130706431 + 1, because the larger local priority is G. With `false` the remote 16777215 becomes G and 2130706431 becomes D, so G>D is false and the value should be 72057594004373502. The host/host pair has equal priorities, so it stays at 9151314442783293438 in either role and makes a useful control value beside the one that moves.

The scenario is already written out in full, so copying its candidates and loops just to change one boolean would leave two fixtures that can drift apart. I prefer to let the existing setup become a private function that takes the role and returns the filled `IceCheckList`, with the present test calling it for the controlling role. The candidates stay where they are and all of that test's assertions remain, including the `Waiting` state and the `isIdle` check. Returning the list also means I do not have to spell out the type of the candidate records in a signature.

Exact values alone do not show that the role reaches the ordering. In the four-pair scenario the host/host pair wins by a huge margin, so the order is the same in both roles. To make the last term decisive I need two pairs with the same MIN and MAX but with the priorities on opposite sides. Two local hosts and two remote hosts with priorities 2130706431 and 2130706175 give exactly that: one pair has the higher priority locally, the other remotely.

Both of those pairs share the base 2^32*2130706175 + 2*2130706431, which is 9151313343271665662, and exactly one of them gets one more. With `true` it is the pair whose local priority is higher, and with `false` it is the pair whose remote priority is higher. The pairs go into the list in the same sequence for both roles, so a list that merely kept insertion order would fail for the controlled role. I use host candidates with distinct addresses so that the removal of redundant pairs should play no part here.

For the filling step I keep `addPair` followed by `updatePair(pair, true)`, the way the current scenario does it, so the new cases do not depend on another route into the list. I leave the state and idle assertions to the controlling case, because the new cases concern only priority and order. For the controlled four-pair case I still check the remote addresses as well as the numbers, so it also confirms that the same two pairs survive and that the host pair comes first.

What I infer rather than know is how `IceCandidatePair` handles `false`; it probably swaps G and D as RFC 8445 requires, and that still has to be confirmed by running the new cases. If they fail, I would look for the fault in the priority calculation before touching the expected numbers, since these follow directly from the formula. Nothing outside the tests changes, so no caller is affected.

@@ -20,8 +20,8 @@
 
     private fun candidate(line: String) = LinkedRecord.create(lock, SdpAttribute.parse(line) as IceCandidateAttribute)
 
-    @Test
-    fun candidatesFromSdpLinesArePairedIntoTheCheckListByPairPriority() {
+    // Pairs two local candidates with two remote ones, every pair in the given role.
+    private fun formCheckList(controlling: Boolean): IceCheckList {
         val host = candidate("a=candidate:1 1 udp 2130706431 192.168.1.2 5000 typ host")
         // The srflx line's raddr and rport match the host candidate, and setNext links the two
         // records; of the four pairs added below, only the two host pairs remain.
@@ -33,11 +33,18 @@
 
         for (local in listOf(host, srflx)) {
             for (remote in listOf(remoteRelay, remoteHost)) {
-                val pair = IceCandidatePair(local, remote, true)
+                val pair = IceCandidatePair(local, remote, controlling)
                 checkList.addPair(pair)
                 checkList.updatePair(pair, true)
             }
         }
+
+        return checkList
+    }
+
+    @Test
+    fun candidatesFromSdpLinesArePairedIntoTheCheckListByPairPriority() {
+        val checkList = formCheckList(controlling = true)
 
         // The server-reflexive pairs are redundant with their base's pairs (RFC 8445 6.1.2.4); the
         // rest are sorted by 2^32*MIN(G,D) + 2*MAX(G,D) + (G>D?1:0) (6.1.2.3).
@@ -49,6 +56,37 @@
         assertEquals(listOf(9151314442783293438L, 72057594004373503L), pairs.map { it.getPriority() })
         assertTrue(pairs.all { it.getState() == IceCandidatePairState.Waiting })
         assertFalse(checkList.isIdle())
+    }
+
+    @Test
+    fun theControlledRoleTakesTheRemotePriorityAsG() {
+        val pairs = formCheckList(controlling = false).getPairs()
+        assertEquals(listOf("10.0.0.9", "198.51.100.7"), pairs.map { it.getKey().substringAfter('-').substringBefore(':') })
+        // Host/relay is now 2^32*16777215 + 2*2130706431 without the +1, as the remote relay
+        // priority is G and is the smaller one; host/host has equal priorities in either role.
+        assertEquals(listOf(9151314442783293438L, 72057594004373502L), pairs.map { it.getPriority() })
+    }
+
+    @Test
+    fun theRoleOrdersPairsWhoseLocalAndRemotePrioritiesAreSwapped() {
+        val highLocal = candidate("a=candidate:1 1 udp 2130706431 192.168.1.2 5000 typ host")
+        val lowLocal = candidate("a=candidate:2 1 udp 2130706175 192.168.1.3 5001 typ host")
+        val highRemote = candidate("a=candidate:1 1 udp 2130706431 10.0.0.9 7000 typ host")
+        val lowRemote = candidate("a=candidate:2 1 udp 2130706175 10.0.0.10 7001 typ host")
+
+        for (controlling in listOf(true, false)) {
+            val localHigher = IceCandidatePair(highLocal, lowRemote, controlling)
+            val remoteHigher = IceCandidatePair(lowLocal, highRemote, controlling)
+            val checkList = IceCheckList(lock)
+            for (pair in listOf(localHigher, remoteHigher)) {
+                checkList.addPair(pair)
+                checkList.updatePair(pair, true)
+            }
+
+            // MIN and MAX are the same for both pairs, so only the (G>D?1:0) term separates them.
+            val expected = if (controlling) listOf(localHigher, remoteHigher) else listOf(remoteHigher, localHigher)
+            assertEquals(expected, checkList.getPairs().toList())
+        }
     }
 
     @Test
